A logo placed on a QR code is sized from widths alone, so a tall logo, or any logo on a code wider than it is high, can cover far more of the symbol than intended and leave it unscannable. The logo should keep its proportions and never exceed one fifth of the bitmap's shorter side in either direction, whatever density it carries. It should also sit exactly in the middle; today small or odd-sized logos can land slightly off-centre. On square codes, logos at least as wide as they are tall should keep their intended size.

The logo step works out one scale factor, a fifth of mQrWidth divided by mLogoWidth, and applies it to both axes. That makes the drawn width right by construction, but the drawn height is simply whatever follows from the logo's shape. Neither mLogoHeight nor mQrHeight has any say in the size; apart from the zero checks and the creation of the output bitmap, they only appear when the vertical position is computed.

A tall logo shows the problem most clearly. On a 500 by 500 code with a 100 by 400 logo, the factor is 500 / 5 / 100, which is 1.0, so the logo is painted at full size, from 200 to 300 across and from 50 to 450 down. That is four fifths of the height of the bitmap, margin included. A 100 by 600 logo would even run past both the top and bottom edges. The code asks for the highest error correction level, but that recovers only a limited share of damaged data, and a strip like this also cuts through structure that a scanner needs in order to read the symbol at all.

The second case is a bitmap that is not square. The QR symbol itself is always square, so it can be no larger than the shorter side of the bitmap. With an 800 by 300 request and a 200 by 200 logo, the present factor is 160 / 200, or 0.8, giving a logo of 160 by 160 pixels on a symbol that is at most 300 by 300. That is over a quarter of its area, even though the logo has an entirely ordinary shape. Measuring against the width only makes sense when width and height agree.

The rule I want is therefore a square box whose side is a fifth of the shorter bitmap side, with the logo's longer side scaled to fill it. The tall logo then gets a factor of 100 / 400, or 0.25, and is drawn 25 by 100, from 237.5 to 262.5 across and from 200 to 300 down. The square logo on the wide bitmap gets 60 / 200, or 0.3, and is drawn 60 by 60 with its top left corner at 370, 120. In both cases the covered area is at most one twenty-fifth of a square with the shorter side.

I considered keeping the canvas scale and only correcting the factor, since that would be the smallest step. The placement has a flaw of its own, though. The left and top offsets are integer divisions done in unscaled coordinates, so the lost half pixel gets multiplied when a small logo is enlarged. A 21 by 21 logo on a 500 pixel code gets left = 239 instead of 239.5 and a factor of about 4.76, so it starts at roughly 197.6 instead of 200. Working out the final rectangle in floats and drawing the bitmap into it removes that drift and is easier to reason about than a scale around a pivot.

Drawing into a rectangle has one more effect worth stating. The overload that takes a left and top position adjusts for a difference in density between the bitmap and the canvas, on top of our own scaling, so a logo carrying another density can come out larger or smaller than the factor says. The overload that takes a destination rectangle ignores the bitmap's density, so the limit of one fifth holds for those logos too. I keep passing null for the paint, as the existing drawing calls do.

Once the canvas is no longer scaled, there is no transform left to protect. The save and restore pair at the end already brackets nothing, because both calls come after the last drawing, so it goes together with the scale. The surrounding try and its catch stay as they are, and so does the fallback that sets mBitmap to null.

The arithmetic needs no new guard. A logo with a zero width or height already returns the plain QR image just before this point, so the longer logo side is never zero when I divide by it. An extremely thin logo may shrink to less than a pixel across and practically vanish, but keeping its proportions while limiting its length leads there, and a readable code matters more than a visible sliver.

For existing callers the signature of createQRCode is untouched. ZXingUtil calls it with 500, 500 and a null logo, so it should get the same code as before. Callers with a square code and a logo at least as wide as it is tall keep the intended width of one fifth: the 200 pixel logo on a 500 pixel code still fills 200 to 300. What they may notice is the small centring shift or, where the densities differ, the corrected size. The comments that describe the logo should state the new limit.

A test should use solid red logos and check pixels in the result, which probably needs an Android runtime or a simulated one. With the 100 by 400 logo on a 500 pixel code, the pixel at 250, 250 must be red and the one at 250, 150 must not be, whereas it is red today. With the 200 by 200 logo on 800 by 300, the pixel at 400, 150 must be red and the one at 335, 150 must not. A wide 400 by 100 logo on a square code should still span 100 by 25, which pins the case that is already right.

@@ -1,13 +1,15 @@
 /*
  * Renders text as a black-and-white QR code bitmap of the requested size, using UTF-8 and the
- * highest error correction level, and can scale a logo into its centre. createQRCode encodes the
- * text and fills the pixels, then passes the bitmap to addLogo when a logo is given. Both methods
- * return null on failure instead of throwing.
+ * highest error correction level, and can fit a logo into its centre, at most one fifth of the
+ * bitmap's shorter side in either direction. createQRCode encodes the text and fills the pixels,
+ * then passes the bitmap to addLogo when a logo is given. Both methods return null on failure
+ * instead of throwing.
  */
 package com.evmevik.frame.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +28,11 @@
 	
 	/**
 	 * public 描述:   创建二维码 
+	 * <p>
+	 * The logo may be null. Otherwise it is drawn in the middle of the code with its proportions
+	 * kept, its longer side taking one fifth of the shorter of widthPix and heightPix. Tall logos
+	 * and bitmaps that are not square therefore never lose more of the symbol than a square logo
+	 * on a square bitmap does.
 	 */
 	public static Bitmap createQRCode(String content, int widthPix, int heightPix,Bitmap logo) {
 		try {
@@ -83,25 +90,37 @@
 		if (mLogoWidth == 0 || mLogoHeight == 0) {
 			return mQrImage;
 		}
-		// The scale makes the logo one fifth of the QR width: a 500 px code with a 200 px logo
-		// gives 0.5, so the logo is drawn 100 px wide.
-		float scaleFactor = mQrWidth * 1.0f / 5 / mLogoWidth;
+		RectF mLogoRect = getLogoRect(mQrWidth, mQrHeight, mLogoWidth, mLogoHeight);
 		Bitmap mBitmap = Bitmap.createBitmap(mQrWidth, mQrHeight,
 				Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(mBitmap);
 			canvas.drawBitmap(mQrImage, 0, 0, null);
-			// Scaling about the centre and then drawing the logo centred in unscaled coordinates
-			// keeps the shrunken logo centred.
-			canvas.scale(scaleFactor, scaleFactor, mQrWidth / 2, mQrHeight / 2);
-			canvas.drawBitmap(mLogoImg, (mQrWidth - mLogoWidth) / 2,
-					(mQrHeight - mLogoHeight) / 2, null);
-			canvas.save();
-			canvas.restore();
+			// Drawing into a target rectangle ignores the density of the logo, so the logo gets
+			// exactly the size computed above.
+			canvas.drawBitmap(mLogoImg, null, mLogoRect, null);
 		} catch (Exception e) {
 			mBitmap = null;
 			e.getStackTrace();
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * private 描述:  计算logo的绘制区域
+	 */
+	private static RectF getLogoRect(int mQrWidth, int mQrHeight, int mLogoWidth, int mLogoHeight) {
+		// The QR symbol is square and can be no larger than the shorter side of the bitmap, so
+		// that side sets the limit for the logo.
+		float maxSide = Math.min(mQrWidth, mQrHeight) * 1.0f / 5;
+		// The longer side of the logo fills the limit: a 500 px code with a 100 x 400 px logo
+		// gives 0.25, so the logo is drawn 25 x 100 px.
+		float scaleFactor = maxSide / Math.max(mLogoWidth, mLogoHeight);
+		float drawWidth = mLogoWidth * scaleFactor;
+		float drawHeight = mLogoHeight * scaleFactor;
+		// Centred in floating point, since a rounded offset would push the logo off-centre.
+		float left = (mQrWidth - drawWidth) / 2;
+		float top = (mQrHeight - drawHeight) / 2;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
 }
